The angle handle's opacity pulse always uses the same fixed shape: it moves by 5 per call and dims by at most 150. Screens that want a subtler or faster pulse cannot change it. Please make the pulse depth and speed adjustable. Out-of-range values should be handled safely, and the current look must stay the same when nothing is configured.

Today mAngleOpacity sets the sprite to 255 minus angleOpacity. It flips angleCheck when the offset is exactly 0 or exactly 150, then adds or subtracts a literal 5. Both the depth (150) and the step (5) are written into the method body, so changing either one means editing the method. Nothing outside the method can tune it.

The equality tests also limit which values could be used at all. The doc comment points this out: the offset only lands on 0 and 150 because 5 divides 150 and the walk starts at 0. Take a step of 20 from 0. The offset would go 140, 160 and never equal 150, so the direction would never flip and the opacity would keep falling. Making the numbers configurable therefore also means making the turnaround robust.

I keep the pulse state static. The file already shares angleCheck and angleOpacity across all instances so that every handle blinks in step. A per-instance depth or step would split that shared state, so the two new settings are static as well, and so is the setter. The method keeps its order: set the opacity first, then decide the direction, then step. The only changes are that the boundary tests become `<= 0` and `>= depth`, and that the stepped offset is clamped with `Math.min` / `Math.max` so it lands exactly on the bounds. I keep the depth test after the zero test, as the old code does. This matters when the depth is 0: both tests are true, the falling direction wins, and the offset stays pinned at 0. The result is a constant 255 instead of anything odd.

The setter clamps the depth into 0..255 so that 255 minus the offset never goes negative. It forces the step to at least 1 so the pulse cannot stall. If the new depth is smaller than the current offset, it also pulls the offset down, so the very next frame is already inside the new range. Because the settings are shared, calling it affects every ControlarBuild at once. I note that in the doc comment.

With the defaults (depth 150, step 5) the sequence is unchanged: opacities 255, 250, … 105, 110, … 255, the same as now, because the clamps never trigger. With depth 100 and step 30 the offsets run 0, 30, 60, 90, 100, 70, 40, 10, 0, giving opacities 255, 225, 195, 165, 155, 185, 215, 245, 255. The clamp produces the 100 and the final 0. A test should check the default sequence over 60 calls, a step that does not divide the depth, depth 0 staying at 255, and a depth reduced mid-pulse.

@@ -24,6 +24,8 @@
 	private CCLayer mLayer;
 	private static boolean angleCheck = false;
 	private static int angleOpacity = 0;
+	private static int angleOpacityDepth = 150;
+	private static int angleOpacityStep = 5;
 	private boolean isPossibleAngle;
 	
 	public ControlarBuild(CCLayer lay)
@@ -115,23 +117,35 @@
 	}
 	
 	/**
-	 * Each call moves the offset by 5. From 0 it climbs to 150, then falls back to 0, so opacity
-	 * swings between 255 and 105 over 60 calls. Because the steps start at 0, the offset always
-	 * lands exactly on 0 and 150.
+	 * Sets how far the handle dims and how fast. depth is clamped to 0..255 and step to at least 1.
+	 * The pulse is shared, so this affects every instance.
+	 */
+	public static void setAngleOpacityPulse(int depth, int step){
+		angleOpacityDepth = Math.max(0, Math.min(depth, 255));
+		angleOpacityStep = Math.max(1, step);
+		if(angleOpacity > angleOpacityDepth){
+			angleOpacity = angleOpacityDepth;
+		}
+	}
+	
+	/**
+	 * Each call moves the offset by the pulse step (5 by default). From 0 it climbs to the pulse
+	 * depth (150 by default), then falls back to 0, so by default opacity swings between 255 and
+	 * 105 over 60 calls. The offset is clamped, so it always lands exactly on 0 and the depth.
 	 */
 	public void mAngleOpacity(){
 		setOpacity(255-angleOpacity);
-		if(angleOpacity == 0){
+		if(angleOpacity <= 0){
 			angleCheck = true;
 		}
-		if(angleOpacity == 150){
+		if(angleOpacity >= angleOpacityDepth){
 			angleCheck = false;
 		}
 		if(angleCheck){
-			angleOpacity+=5;
+			angleOpacity = Math.min(angleOpacity + angleOpacityStep, angleOpacityDepth);
 		}
 		else{
-			angleOpacity-=5;
+			angleOpacity = Math.max(angleOpacity - angleOpacityStep, 0);
 		}
 	}
 }
